The size range bar in the wizard snaps to steps of 5 between 80 and 210, but its ticks are not drawn. While dragging a handle, users get no sign of each step other than the label, which their finger can easily cover.

Please make the steps perceptible by touch. A handle reaching a new size should give a light haptic tick, and reaching either end of the scale should feel firmer. Opening or restoring the screen must not trigger any feedback, and neither must a repeated report of the same size. The scale and the selected sizes stay as they are.

The range bar is configured with setTickConfig(80f,210f,5f), directly after setDrawTicks(false). That gives 27 possible positions with no marks for any of them. When a handle moves, onLeftChanged or onRightChanged logs the value, parses it and passes it to the view model. Neither callback gives the user a signal, so choosing a precise size depends on reading the label next to the finger.

Drawing the ticks would be the obvious alternative, since it is a single flag. However, the code turns them off explicitly, and 27 marks on a phone-width bar would be crowded. A haptic tick conveys the same information without changing the look of the screen, and it still works when the finger hides the label. I therefore leave setDrawTicks(false) alone.

For the feedback itself I use performHapticFeedback on the range bar. It is a standard View method, it needs no vibration permission, and without override flags it respects the user's system setting for touch feedback. Driving the vibrator service directly would need a permission and would make me handle that setting myself. CLOCK_TICK suits a small step, and LONG_PRESS is usually noticeably stronger, so I use it for the ends. How different the two feel depends on the device.

The place to hook in is the pair of change callbacks, because they already receive the new size for each handle separately. The label callbacks passed to setCustomSelector would be another candidate, but their job is to produce text, and they probably also run when the bar lays itself out. onRangeChangeListener reports both handles together, so I would have to work out which one moved. In the left and right callbacks I already have the parsed Float, and I can keep the view model call first and add the feedback after it.

I do not want to rely on the bar calling back only when a value really changes. A drag produces many touch events inside one step, and the bar may report the same size for several of them. Each handle therefore remembers its last reported size, and an equal size returns early. Comparing Floats with == is safe here, because the same text always parses to the same Float and I never compute a size arithmetically.

The remembered size needs a starting value. I use 80 for the left handle and 210 for the right one, which is where the handles of an untouched bar probably rest. If the bar restores an earlier position without calling back, the remembered value is briefly out of date. The worst outcome is one missing pulse, when the very first report after that is exactly the handle's own end of the scale. That is acceptable, and the next report corrects the memory.

Restoring raises another question: the bar may report sizes while the screen is still being built. Those are not moves by the user, so the device should stay quiet. I check isResumed on the fragment for this, and I do it after storing the size. That order matters, because a size reported during setup then becomes the baseline, and reporting it again once the screen is in use does not count as a step.

Some concrete values show the difference. Suppose the left handle leaves 80 and the bar reports "120" while the fragment is resumed. Today onMinSizeSelected receives 120.0f and nothing else happens apart from the log line. With the change onMinSizeSelected still receives 120.0f, and the bar then performs CLOCK_TICK; a second "120" calls onMinSizeSelected again, as it does today, but produces no tick. If the handle returns and the bar reports "80", the view model receives 80.0f and the user feels LONG_PRESS. A fast drag that skips sizes gives one tick per reported size, not one per skipped step.

Both ends count as firm for both handles, so a left handle pushed up to 210 also gives the stronger pulse. That matches the physical idea of hitting a stop. To decide this, the feedback code needs the same limits as setTickConfig, and repeating 80f and 210f would let the two drift apart. I move the three numbers into private constants with unchanged values and use them in both places.

The state belongs to one bar and one handle, so a small private inner class with two local instances fits better than extra fields on the fragment. A new view then starts with fresh memory, and the inner class can read isResumed directly. Nothing public changes: MainActivity creates the fragment with WizardFragment() and no arguments, and that keeps working. Text that is not numeric still throws a NumberFormatException from toFloat, before either the view model or the feedback is reached.

A test should pin down that a new size gives one light tick, that repeating it gives none, that 80 and 210 give the firm pulse, and that a size reported before the fragment is resumed gives nothing. It should also confirm that the view model receives every reported size, including repeated ones. What still has to be checked on a device is whether the bar calls these callbacks during the drag or only on release. If it were only on release, the user would feel a single tick at the end of the drag, and the hook would have to move.

@@ -4,12 +4,14 @@
  * here: WizardViewModel, scoped to this fragment, holds the selection, and MainActivityViewModel,
  * scoped to the activity, handles navigation. Each handle's label is formatted by the wizard view
  * model whenever its pin value changes. Left and right changes are parsed to Float and stored as
- * the minimum and maximum size.
+ * the minimum and maximum size. Each new size a handle reaches is also felt as a haptic tick,
+ * with a firmer pulse at either end of the scale.
  */
 package de.lannero.phantasialand.views.wizard
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,8 @@
     private fun setUpRangeBar(viewDataBinding: FragmentWizardBinding, inflater: LayoutInflater, container: ViewGroup?) {
         val rangeBar = viewDataBinding.seekBar
         rangeBar.setDrawTicks(false)
-        rangeBar.setTickConfig(80f,210f,5f)
+        // The ticks are not drawn, so HandleFeedback makes the steps of this scale perceptible.
+        rangeBar.setTickConfig(SIZE_SCALE_START, SIZE_SCALE_END, SIZE_SCALE_STEP)
         // The container supplies layout parameters only; attachToRoot is false, so the handle
         // views are placed by the RangeBar and not added to the container.
         val leftView: View = inflater.inflate(R.layout.control_range_handle, container, false)
@@ -79,6 +82,11 @@
             value
         })
 
+        // One instance per handle, because each handle has its own last size. Both are created anew
+        // with the view, so no size is carried over from an earlier bar.
+        val leftFeedback = HandleFeedback(rangeBar, SIZE_SCALE_START)
+        val rightFeedback = HandleFeedback(rangeBar, SIZE_SCALE_END)
+
         rangeBar.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
             override fun onRangeChangeListener(rangeBar: RangeBar, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String, rightPinValue: String) {
 
@@ -87,14 +95,50 @@
                 Timber.d("seekbar onLeftChanged %s", value)
                 // The pin value arrives as text, so "120" becomes 120.0f. Text that is not numeric
                 // throws a NumberFormatException here.
-                viewModel.onMinSizeSelected(value.toFloat())
+                val size = value.toFloat()
+                viewModel.onMinSizeSelected(size)
+                leftFeedback.onSizeChanged(size)
             }
 
             override fun onRightChanged(value: String) {
                 Timber.d("seekbar onRightChanged %s", value)
                 // Mirrors onLeftChanged for the upper bound of the range.
-                viewModel.onMaxSizeSelected(value.toFloat())
+                val size = value.toFloat()
+                viewModel.onMaxSizeSelected(size)
+                rightFeedback.onSizeChanged(size)
             }
         })
     }
+
+    // Lets the user feel the steps of one handle. lastSize starts at the handle's own end of the
+    // scale and then follows every size reported for that handle.
+    private inner class HandleFeedback(private val view: View, private var lastSize: Float) {
+
+        fun onSizeChanged(size: Float) {
+            // Only a size that differs from the last one is a step.
+            if (size == lastSize) {
+                return
+            }
+            lastSize = size
+            // Sizes reported while the screen is being set up or restored are remembered above, but
+            // they are not moves by the user and stay silent.
+            if (!isResumed) {
+                return
+            }
+            // Without override flags this respects the system setting for touch feedback.
+            view.performHapticFeedback(feedbackFor(size))
+        }
+
+        private fun feedbackFor(size: Float): Int {
+            val atScaleEnd = size <= SIZE_SCALE_START || size >= SIZE_SCALE_END
+            return if (atScaleEnd) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.CLOCK_TICK
+        }
+    }
+
+    private companion object {
+        // The size scale of the RangeBar: first size, last size and the distance between two steps.
+        const val SIZE_SCALE_START = 80f
+        const val SIZE_SCALE_END = 210f
+        const val SIZE_SCALE_STEP = 5f
+    }
 }
